The progress bar can only jump. Every progress change repaints the bar at its new width straight away, so a download or loading bar that is updated in steps visibly snaps from one width to the next. Callers should be able to ask for an animated change that grows or shrinks the bar smoothly, with a duration they can configure. An animation that is interrupted must continue from where the bar is on screen. The current instant behaviour, the reported progress value and the existing clamping must stay exactly as they are.

Today the view keeps a single int, progress, and onDraw uses it directly. The background round rect always covers the whole view. The bar is drawn only when progress is above zero, and its width is getWidth() times progress divided by max. setProgress stores the value, clamps it against max if it is larger, and calls invalidate(). Nothing sits between the value a caller sets and the width that is painted, so the next frame always shows the final width. That is the whole cause of the snapping. There is no state that could hold an intermediate width.

To animate, I need a second value, separate from progress. progress remains the logical value that getProgress() returns. The new displayedProgress is a float that onDraw paints and that can lag behind while an animation runs. It has to be a float because interpolated values between two ints are fractional. The width formula keeps its shape: displayedProgress divided by max is already float division, which is the same as the current cast of progress to float before dividing. When no animation is running the two values are equal, so the picture is the same as today.

For the animation itself I use ValueAnimator from the Android framework, together with a DecelerateInterpolator, because both already come with the platform this view is built on. I considered driving the animation by hand from onDraw, taking a small step each frame and calling postInvalidateOnAnimation. That would mean tracking time and easing myself, and it would ignore the system animator duration scale, which ValueAnimator respects on its own. The update listener writes the animated value into displayedProgress and calls invalidate(), which is the same repaint path every setter already uses. I write the listener as an anonymous class rather than a lambda so it does not depend on the language level the module compiles with.

setProgress(int) stays and keeps its exact meaning. It now forwards to a two-argument form with animate set to false. That form first performs the same clamp, with the comment about clamping only above max kept word for word, because that rule does not change. It then cancels any animation that is running. If animation was not asked for, the duration is zero or less, or the bar already shows the target, displayedProgress is set to progress and the view is invalidated. That is today's behaviour for existing callers. Otherwise a new animator runs from the current displayedProgress to progress.

Starting from displayedProgress rather than from the previous progress is the important edge case. Take width 300, max 100, and the bar resting at 0. setProgress(40, true) animates the width from 0 to 120 pixels over the default 300 ms, where today's setProgress(40) jumps straight to 120. If the caller then calls setProgress(80, true) when the bar shows 25, which is 75 pixels, the new animation runs from 75 to 240 pixels with no jump back. getProgress() already returns 80 the moment the call is made. That matches how the field behaves today and is what code reading the value probably expects.

Cancelling a ValueAnimator does not fire another update, so displayedProgress keeps the last painted value and a restart picks it up cleanly. When an animation runs to completion, its final animated value equals the end value, so displayedProgress ends exactly equal to progress. The check at the top of onDraw now tests displayedProgress > 0 rather than progress > 0. A bar shrinking towards zero therefore disappears when it reaches zero, and a negative target, which the setter still allows, draws nothing, as it does now. I update the example comment above that check so it talks about the displayed value. It would be misleading otherwise.

setMax and the rounding and colour setters need no change. None of them touches progress or displayedProgress, and onDraw divides by max at draw time. If max changes during an animation, the bar simply follows the new scale on the next frame. I keep the existing behaviour that setMax does not re-clamp progress, since the task is about animation and not about range rules. Division by a zero max gives the same result it gives today.

The view also needs to stop animating when it leaves the window. Otherwise the animator keeps firing updates and holds the view until it finishes. In onDetachedFromWindow I cancel the animator and snap displayedProgress to progress, so a view that is attached again shows its real value instead of a half-finished width. A small private helper does the cancel-and-forget, because both the setter and the detach path need it.

For configuration I add a setter and getter for the animation duration in milliseconds, with 300 as the default. A duration of zero or less turns animated calls into instant ones rather than being passed to the animator, which would reject a negative value. A query for whether an animation is running lets callers avoid piling up transitions if they want to. These are new names that callers must use, so they are the public surface of the feature. No existing name changes.

A test should pin down that setProgress(int) still sets displayedProgress and getProgress() at once, with the same clamp. It should check that the animated call changes getProgress() immediately and leaves the drawn value at its start until frames run. After the duration, the drawn value should equal progress. An interrupted animation should restart from the in-between value. Detaching mid-animation should leave the drawn value equal to progress with nothing running.

@@ -5,18 +5,24 @@
  */
 package com.rm.mlbb.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class MLBBProgress extends View{
     private Paint backgroundPaint = new Paint(),progressPaint = new Paint();
     private int progress = 0,max = 100;
     private int background_color = Color.parseColor("#B2EBF2"),progress_color = Color.parseColor("#26C6DA");
     private float round = 30f;
+    // Value actually drawn; trails progress while an animation runs and equals it otherwise.
+    private float displayedProgress = 0f;
+    private long animationDuration = 300L;
+    private ValueAnimator progressAnimator;
 
     public MLBBProgress(Context context) {
         super(context);
@@ -30,10 +36,11 @@
 
         canvas.drawRoundRect(0f,0f,getWidth(),getHeight(),round,round,backgroundPaint);
 
-        // Example: width 300, progress 40, max 100 gives a bar 300 * 0.4 = 120 pixels wide;
-        // progress of zero or less draws no bar.
-        if(progress > 0){
-            canvas.drawRoundRect(0f,0f,getWidth() * ((float) progress / max),getHeight(),round,round,progressPaint);
+        // Example: width 300, displayed progress 40, max 100 gives a bar 300 * 0.4 = 120 pixels wide;
+        // a displayed progress of zero or less draws no bar. Without an animation running the
+        // displayed progress equals progress.
+        if(displayedProgress > 0){
+            canvas.drawRoundRect(0f,0f,getWidth() * (displayedProgress / max),getHeight(),round,round,progressPaint);
         }
     }
 
@@ -65,10 +72,50 @@
     }
 
     public void setProgress(int prog){
+        setProgress(prog,false);
+    }
+
+    public void setProgress(int prog,boolean animate){
         progress = prog;
         // Clamps only above max, and only against max as it is at this call.
         if(progress > max) progress = max;
-        invalidate();
+        cancelProgressAnimation();
+        if(!animate || animationDuration <= 0 || displayedProgress == progress){
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        // Starts from what is on screen, so an interrupted animation continues without a jump.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress,progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long duration){
+        animationDuration = duration;
+    }
+
+    public long getProgressAnimationDuration(){
+        return animationDuration;
+    }
+
+    public boolean isProgressAnimating(){
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setMax(int maximum){
@@ -93,4 +140,11 @@
         background_color = color;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
